When the chart works out its own range, the smallest and largest points lie exactly on the ends of that range, so the outermost pass points land on the edge of the drawing area. The only remedy today is to set the whole range by hand, which gives up following the data. Let callers ask for some free room around the points, separately for each axis, as a fraction of the data span. Without asking, ranges stay as they are; hand-set ranges and the 0..1 range of an empty chart never change. Negative, infinite or NaN amounts are refused with an IllegalArgumentException.

The automatic range in calMinMax is as tight as it can be. According to its own comment it covers every point of every line, and the results go straight into mXMin, mXMax, mYMin and mYMax unless the axis is marked custom. The smallest x is therefore the start of the range and the largest x is its end. Whatever maps that range onto a drawing area puts those two points on its very border, where a marker or a thick stroke is probably cut in half.

A caller can already avoid this, but only by turning on the custom flag and supplying both ends of the axis. BaseTeamPassView does offer that, setting the flag together with the minimum and maximum. The price is that the axis stops following the data: new lines with wider coordinates no longer move the range. What is missing is something between the two, a range that still comes from the points but leaves a little space beyond them.

I express the room as a fraction of the span rather than as an absolute amount. The class holds plain float coordinates and knows nothing about their unit or about pixels, so a fixed amount would be huge for one data set and invisible for another. A fraction gives the same visual margin whatever the data. Each axis gets its own value, because the range and the custom flag are already kept per axis and a pitch chart may well want space on one side only.

The place for it is calMinMax, on the local minimum and maximum, after equal ends have been widened and before the values are stored. An alternative would be to let getmXMin and its siblings apply the room when they are read. That would also shift hand-set values unless each getter checked the custom flag, and a value passed to a setter could come back different. Working on the locals avoids both problems: a custom axis never copies them, so its range is untouched with no extra condition.

Working on locals also means repeated calculation is harmless. The view calls calMinMax on the lines it holds and probably does so more than once in its lifetime. Since each call starts again from Float.MAX_VALUE and its negative, the room is always taken from the bare span of the points and never piles up on a range that was already enlarged.

Take x values of 20 and 80. Today the stored range is 20 to 80, with both points on its ends. With a padding of 0.1 the span of 60 gives a room of 6, so the range becomes 14 to 86, give or take float rounding, and each outer point sits one twelfth of the way in. If the same axis is custom with 0 and 100, it stays 0 to 100 whatever the padding.

A single point needs a moment's thought. With only x = 50 the ends are equal, so the present code stores 50 to 51, which puts the point on the left edge. Because the room is taken after that widening, a padding of 0.1 uses a span of 1 and gives about 49.9 to 51.1. The point comes off the edge, though it is still not centred. Centring it would alter what callers get without asking for anything, so I leave that alone. Taking the room before the widening would multiply a span of zero and achieve nothing.

With no points at all, the documented promise is that an axis keeps 0..1. There is nothing there to hold away from the border, so the room applies only when at least one point was found, and the comment stays true as written. I also skip the arithmetic when the padding is zero. That makes the default path store exactly the values it stores now, even for an extreme span that overflows a float, where infinity times zero would yield NaN.

The setters have to refuse bad amounts. A negative fraction would pull the ends inward and leave points outside the range, and at -0.5 the two ends would meet, bringing back the division by zero that the widening exists to prevent. NaN or infinity would spoil both ends. I throw an IllegalArgumentException in the setter, where the mistake is made, instead of letting a broken range surface later during drawing. The check is phrased so that NaN fails it too.

Tests should pin the default first: the same points give the same range as before when no padding is set. Then come the 20 and 80 case with 0.1, compared with a small tolerance, and the same call made twice to show the range does not grow. Others should cover padding on one axis leaving the other alone, a custom axis keeping its values, an empty chart keeping 0 to 1 with padding set, and the refusal of -0.1, NaN and infinity with the earlier padding still in force.

@@ -5,7 +5,8 @@
 
 /**
  * All lines of the pass-route chart with the data range they span. calMinMax finds the range from
- * the points, except on an axis whose range was set by hand (the custom flags).
+ * the points, except on an axis whose range was set by hand (the custom flags). A range found from
+ * the points can leave free room at both ends, see setmXPadding and setmYPadding.
  */
 public class PassRouteLines {
     private List<PassRouteLine> passRouteLines = new ArrayList<>();
@@ -15,6 +16,11 @@
     private float mYMax;
     private boolean isXCustomMaxMin = false;
     private boolean isYCustomMaxMin = false;
+    /**
+     * Free room at each end of a range found from the points, as a fraction of its span.
+     */
+    private float mXPadding = 0;
+    private float mYPadding = 0;
 
     public PassRouteLines() {
     }
@@ -25,7 +31,9 @@
 
     /**
      * Range over every point of every line. With no point at all an axis keeps 0..1, so the mapping
-     * never divides by zero; equal min and max are widened by 1 for the same reason.
+     * never divides by zero; equal min and max are widened by 1 for the same reason. The padding of
+     * an axis is then added at both ends, measured on that span; the empty 0..1 range and a custom
+     * range get none.
      */
     public void calMinMax() {
         float xMin = Float.MAX_VALUE, xMax = -Float.MAX_VALUE;
@@ -51,6 +59,16 @@
         }
         if (xMax == xMin) xMax = xMin + 1;
         if (yMax == yMin) yMax = yMin + 1;
+        if (any && mXPadding > 0) {
+            float xRoom = (xMax - xMin) * mXPadding;
+            xMin -= xRoom;
+            xMax += xRoom;
+        }
+        if (any && mYPadding > 0) {
+            float yRoom = (yMax - yMin) * mYPadding;
+            yMin -= yRoom;
+            yMax += yRoom;
+        }
         if (!isXCustomMaxMin) {
             mXMin = xMin;
             mXMax = xMax;
@@ -101,6 +119,40 @@
         this.mYMax = mYMax;
     }
 
+    public float getmXPadding() {
+        return mXPadding;
+    }
+
+    /**
+     * Free room before and after the points on the x axis, as a fraction of their span: 0.1 adds a
+     * tenth of the span at each end. Takes effect at the next calMinMax.
+     */
+    public void setmXPadding(float mXPadding) {
+        checkPadding(mXPadding);
+        this.mXPadding = mXPadding;
+    }
+
+    public float getmYPadding() {
+        return mYPadding;
+    }
+
+    /**
+     * Same as setmXPadding, for the y axis.
+     */
+    public void setmYPadding(float mYPadding) {
+        checkPadding(mYPadding);
+        this.mYPadding = mYPadding;
+    }
+
+    /**
+     * Negative room would leave points outside the range. The negated test also catches NaN.
+     */
+    private static void checkPadding(float padding) {
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+    }
+
     public boolean isXCustomMaxMin() {
         return isXCustomMaxMin;
     }
